Changing the MPIN always goes to the server, whatever the user typed. An empty field, a new MPIN that differs from its confirmation, or a new MPIN identical to the current one all cost a network round trip. The user then sees whatever error the server returns, or a generic one. These cases can be caught on the device. They should be rejected before any request is made, with a clear message for each case and a response code that cannot be mistaken for a server or transport result. Valid input should behave exactly as it does today.

Today sendNewMpin does three things before it knows anything about its arguments. It opens a Realm instance, builds a Retrofit adapter and fires getNewNtcPassword with the three strings exactly as it received them. The only judgement of the input happens on the server. If the server answers with a non-success code other than 500, onNext takes the else branch and parses the error body as UserData JSON. If that parse fails, for example on an empty body, the catch substitutes ERROR_DATA_COULD_NOTBE_FETCHED.

So the quality of the message for a trivial typo depends on what the server chooses to send back. In the worst case the user gets the generic fetch error for something as plain as mistyping the confirmation.

Three input problems can be decided locally without any knowledge of the server's rules. Any of the three values can be missing or blank. The new MPIN can differ from the confirmation MPIN. The new MPIN can equal the current MPIN. None of these requests can succeed as a change of MPIN. I deliberately stop there. I do not enforce digits-only or a length, because the API is named getNewNtcPassword and the server may accept values that a stricter local rule would wrongly reject. Those rules stay on the server, and the else branch in onNext keeps reporting them as it does now.

I put the checks in a private static helper that returns the error text, or null when the request may go ahead. The order is fixed: blanks first, then the mismatch, then the unchanged case. A single answer per call keeps the published UserData simple. Putting emptiness first means a half-filled form is reported as incomplete rather than as a mismatch. Blank means null or whitespace only, using trim().isEmpty() purely for that test. The equality checks compare the raw strings, so " 5678" and "5678" count as a mismatch rather than being silently normalised. Trimming a secret value behind the user's back is not something this class should decide.

When the helper returns an error, sendNewMpin builds a UserData, sets its response code and error, and publishes it with setValue. It then returns at once. It never calls Realm.getDefaultInstance, ApiManager.getAdapter or retrofit.create. This is why the MutableLiveData creation moves to the top of the method, ahead of the realm assignment.

Skipping Realm here is a small improvement in its own right. The method currently opens a fresh instance on every call even when nothing will be stored. The realm field's comment says each call replaces it, so that comment has to say "each call that passes the local checks" instead.

The response code needs thought. Observers get success and every kind of failure through the one LiveData and tell them apart by response code and error field. The existing onError path uses 420 for transport failures, with a comment saying this is so they never look like a server status code. A client-side rejection is neither a server reply nor a transport failure, so reusing 420 would blur the two. Using something like 400 would make it look as if the server had answered. I choose -1, held in a public constant, CODE_INVALID_INPUT. It cannot collide with any HTTP status or with 420. The three messages go into public constants too, so the view layer can compare against them if it wants to react differently, for example by focusing the confirmation field.

The error text is passed to setError the same way the LinkConfig constants are. The error field is probably a String, since the else branch fills it straight from parsed JSON. That still needs a quick confirmation in UserData.

I considered adding the messages to LinkConfig next to the existing ERROR_ constants. That would spread the change into a shared settings class that other screens depend on, and these texts only make sense for this one operation. Keeping them beside the method that produces them is tighter. I also considered validating in MpinSetViewModel instead. The view model only forwards the three strings to getInstance().sendNewMpin and stores the returned LiveData. Placing the rule in the data model means every caller of sendNewMpin gets it, and the view model keeps working unchanged.

The timing on the LiveData also changes, and two comments currently state otherwise. The method's Javadoc says the LiveData stays empty until onNext or onError sets it. The comment before the final return says getValue() is null until a callback runs. For rejected input the value is now set before the method returns. Because sendNewMpin must already be called on the main thread, as the realm field's comment requires, setValue is legal there. An observer attached afterwards receives the rejection immediately, as LiveData delivers the current value on observe. I update both comments to describe the rejected case as well as the request case.

Take current "1234", new "5678", confirm "5679". Under the present lines a request goes out. The outcome is whatever the server replies: a parsed UserData carrying the server's code and message, the internal-server-error constant for a 500, or, if the body cannot be parsed, ERROR_DATA_COULD_NOTBE_FETCHED with that code. Under the new lines no request is made and no Realm is opened. The returned LiveData already holds a UserData with response code -1 and the error "The new MPIN and the confirmation MPIN do not match."

Now take "1234", "", "". Today that too is sent to the server. With the new lines it yields code -1 and the empty-field message, not the mismatch message, because blanks are checked first. For "1234", "1234", "1234" the result is code -1 with the unchanged-MPIN message.

Valid input such as "1234", "5678", "5678" passes all three checks. It goes through exactly the same Realm, Retrofit, subscribeOn and observeOn path as before, with identical handling of the success, 500 and other-code branches and of onError.

A test should pin down each rule on its own. It should show that the blank check wins over the mismatch check, that null is treated like an empty string, and that whitespace-only values count as blank while leading or trailing spaces in a real value cause a mismatch. It should also confirm that rejected calls return a LiveData whose value is set before the method returns, with code -1. Because a rejection returns before ApiManager.getAdapter and Realm.getDefaultInstance, the rejection tests need neither a server nor a Realm instance, which makes the helper easy to exercise. The helper is private static, so it is best tested through sendNewMpin itself. A further test should check that a valid triple still reaches getNewNtcPassword unchanged.

@@ -39,7 +39,8 @@
 public class MpinSetDataModel {
 
     /**
-     * Replaced by each sendNewMpin call and used in onNext, which runs on the main thread, to save
+     * Replaced by each sendNewMpin call that passes the local input checks and used in onNext,
+     * which runs on the main thread, to save
      * a successful reply. Realm instances are confined to their opening thread, so sendNewMpin
      * needs to be called from the main thread.
      */
@@ -47,6 +48,26 @@
     final String logTag = MpinSetDataModel.class.getSimpleName();
     private NtcPasswordApiInterface ntcPasswordApiInterface;
     private static int objCount ;
+
+    /**
+     * Response code given to the UserData that sendNewMpin publishes when it rejects its input
+     * before any request is made. It is negative so it never matches a server status code or the
+     * 420 used for transport failures in onError.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    /** Error set when the current, new or confirmation MPIN is null, empty or only whitespace. */
+    public static final String ERROR_MPIN_EMPTY =
+            "Please fill in the current, new and confirmation MPIN.";
+
+    /** Error set when the new MPIN and the confirmation MPIN are not the same string. */
+    public static final String ERROR_MPIN_MISMATCH =
+            "The new MPIN and the confirmation MPIN do not match.";
+
+    /** Error set when the new MPIN is the same string as the current MPIN. */
+    public static final String ERROR_MPIN_UNCHANGED =
+            "The new MPIN must be different from the current MPIN.";
+
     private static MpinSetDataModel mpinSetDataModel;
     private MpinSetDataModel(){};
 
@@ -61,12 +82,25 @@
     }
 
     /**
-     * Each call creates its own LiveData, which is empty until onNext or onError sets it.
+     * Each call creates its own LiveData. Input that fails the local checks (a blank value, a new
+     * MPIN that differs from its confirmation, or a new MPIN equal to the current one) is answered
+     * at once with CODE_INVALID_INPUT and the matching error, without opening Realm or contacting
+     * the server. Otherwise the LiveData is empty until onNext or onError sets it.
      */
     public LiveData<UserData> sendNewMpin(String currentMpin, String newMpin, String confirmMpin) {
+        final MutableLiveData<UserData> mutableLiveData=new MutableLiveData<>();
+        String inputError = validateMpinInput(currentMpin, newMpin, confirmMpin);
+        if (inputError != null) {
+            // Input that cannot succeed never reaches the server, so neither Realm nor Retrofit
+            // is touched. This runs on the main thread, so setValue is allowed here.
+            UserData userData = new UserData();
+            userData.setResponseCode(CODE_INVALID_INPUT);
+            userData.setError(inputError);
+            mutableLiveData.setValue(userData);
+            return mutableLiveData;
+        }
         realm = Realm.getDefaultInstance();
         Retrofit retrofit = ApiManager.getAdapter();
-        final MutableLiveData<UserData> mutableLiveData=new MutableLiveData<>();
         ntcPasswordApiInterface = retrofit.create(NtcPasswordApiInterface.class);
         // The Response wrapper delivers non-2xx replies to onNext with their code instead of
         // raising them as errors.
@@ -156,7 +190,31 @@
                             }
                         });
         // Handed back before the request completes, so getValue() is null until a callback runs.
+        // Rejected input returned earlier with the value already set.
         return mutableLiveData;
     }
 
+    /**
+     * Returns the error text for input that cannot succeed, or null when the request may be sent.
+     * The checks run in a fixed order: missing values first, then a new MPIN that differs from
+     * its confirmation, then a new MPIN equal to the current one. Values are compared exactly as
+     * given; only the blank check ignores surrounding whitespace.
+     */
+    private static String validateMpinInput(String currentMpin, String newMpin, String confirmMpin) {
+        if (isBlank(currentMpin) || isBlank(newMpin) || isBlank(confirmMpin)) {
+            return ERROR_MPIN_EMPTY;
+        }
+        if (!newMpin.equals(confirmMpin)) {
+            return ERROR_MPIN_MISMATCH;
+        }
+        if (newMpin.equals(currentMpin)) {
+            return ERROR_MPIN_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
